In edit-now mode, tapping a product row always opens the count editor on the normal status, even when that product is already selected only under another status such as broken or overdue. The user then starts on a status they never chose. A row tap should open the editor on a status the product already has selected, and on the normal one only when nothing is selected yet.

In edit-now mode both row-tap listeners hand the literal "01" to the editor dialog, whichever of the two dialogs is enabled. Nothing in them looks at mSelectedProductSkuAndStatusList, although that list already says which statuses the product holds. That is harmless for a product with no selection or with "01" among its selections, but wrong for one recorded only under another status: the row carries the corner marker, yet a tap leads to a status the user did not pick. The dialog probably uses the key to decide which status to start on, so the user has to find the existing entry from there.

The information needed is nearly computed already. refreshRightCornerVisibility walks "01" to "04" for the SKU and stops at the first hit, but keeps only a boolean. I want that scan to return the key it finds, or null, so the marker and the row tap rest on one definition of what counts as selected. The marker then just asks whether the result is non-null, and a small second method supplies "01" when there is nothing to return. Reading the key from the saved model list is the other option, but the string list is what the marker reads, and keeping those two in step matters more to the user.

Take SKU "X9" with only "X903" in the list. Today a row tap passes "01"; afterwards it passes "03". With "X902" and "X904" both held, today's value is again "01" and the new one is "02". With no entry for the SKU, or with "X901" present, the value is "01" before and after. The marker comes out the same in all of these: visible for the first two and for "X901", invisible when nothing is held.

When several statuses are selected, the lowest key wins. That is key order, not necessarily the order in which a layout shows the boxes, but it is predictable and keeps "01" first whenever it is selected. I look the key up inside onClickEx rather than while the row is being bound, so the tap always reflects the list as it stands at that moment. Both dialogs need the same treatment, because either one may be the enabled one, and the comment above the listeners has to stop claiming a fixed "01". The branch for the other mode, where a row tap clicks cbNormal, has no editor to open and stays as it is.

A test should pin down the key chosen for an empty selection, for "03" alone, for "02" with "04", and for a selection that includes "01", through both the take-stock and the report listener. It should also check that another product's entries do not influence the result, and that the corner image is visible exactly when one of the four keys is held for that SKU.

@@ -153,14 +153,16 @@
         // boxes; the overdue box is not passed.
         CM48_StockAgeTagEntity.setText(productEntity.getSKU(),cbNormal,cbBroken,cbExpiring);
 
-        // In edit-now mode a row tap opens the editor with status key "01". If both dialogs are
-        // enabled, the second setOnClickListener replaces the first, so the report dialog opens.
+        // In edit-now mode a row tap opens the editor on the product's first selected status, or
+        // on "01" if it has none. The key is looked up at tap time, not at bind time. If both
+        // dialogs are enabled, the second setOnClickListener replaces the first, so the report
+        // dialog opens.
         if(CM01_LesseeCM.isEnableSelectProductAndEditNow() ) {
             if (TakeStockCountEditorDialog.isEnableStart(mContext)) {
                 holder.convertView.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                     @Override
                     public void onClickEx(View v) {
-                        convertView_initOtherView_showTakeStockCountEditorDialog(productEntity, "01");
+                        convertView_initOtherView_showTakeStockCountEditorDialog(productEntity, getRowTapStockStatusKey(productEntity));
                     }
                 });
             }
@@ -169,7 +171,7 @@
                 holder.convertView.setOnClickListener(new OnNoRepeatClickListener.OnClickListener() {
                     @Override
                     public void onClickEx(View v) {
-                        convertView_initOtherView_showReportSkuDateCountEditorDialog(productEntity,"01");
+                        convertView_initOtherView_showReportSkuDateCountEditorDialog(productEntity,getRowTapStockStatusKey(productEntity));
                     }
                 });
             }
@@ -278,20 +280,35 @@
         return (HashMap) super.getSelectedSkuAndStockStatusModelListMap();
     }
 
+    /**
+     * Scans the status keys "01" through "04" for this SKU and returns the first selected one, or
+     * null if none is selected; for SKU "X9" it checks "X901" to "X904".
+     */
+    private String getFirstSelectedStockStatusKey(ProductSKUStockEntity productEntity)
+    {
+        for (int i = 1; i <= 4; i++)
+        {
+            String stockStatusKey = "0" + i;
+            if(mSelectedProductSkuAndStatusList.contains(productEntity.getSKU() + stockStatusKey))
+            {
+                return stockStatusKey;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Status key a row tap opens the editor with: the first selected one, otherwise "01".
+     */
+    private String getRowTapStockStatusKey(ProductSKUStockEntity productEntity)
+    {
+        String stockStatusKey = getFirstSelectedStockStatusKey(productEntity);
+        return stockStatusKey == null ? "01" : stockStatusKey;
+    }
+
     protected void refreshRightCornerVisibility(ImageView imageView,ProductSKUStockEntity productEntity)
     {
-        // Scans the status keys "01" through "04" for this SKU and stops at the first hit; for SKU
-        // "X9" it checks "X901" to "X904".
-        boolean hasSelect = false;
-        for (int i = 1; i <= 4; i++)
-        {
-            String sku_and_status = productEntity.getSKU() + "0" + i;
-            if(mSelectedProductSkuAndStatusList.contains(sku_and_status))
-            {
-                hasSelect = true;
-                break;
-            }
-        }
+        boolean hasSelect = getFirstSelectedStockStatusKey(productEntity) != null;
         if(hasSelect)
         {
             imageView.setVisibility(View.VISIBLE);
